The update tests cover only the happy path on Wi-Fi. Nothing checks that the automatic check, off Wi-Fi, asks before downloading instead of fetching the package silently, or that declining it starts no install. Nothing checks that a main screen opened after a "no update" result shows no badge. The forced-update test checks only the intent's action, while the first test also checks its type and that the package file exists. The suite should cover these cases and check every finished download to the same depth, so regressions in the mobile-network path are caught.

The first test calls `wifi()` before `Host.launch()`, pumps 9500 ms for the automatic check, and expects the "文件安装" install dialog straight away. The header comment explains why: on Wi-Fi the automatic check downloads without asking. That wording implies a second branch, where on any other network the check asks first. No test covers that branch. If it started downloading on mobile data, the suite would still pass. That is the gap that matters most, because it is the behaviour a user on a metered connection depends on.

The helpers only know one network shape. `wifi()` builds a connected `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` and sets it on the `ConnectivityManager` shadow. `PushTest` already calls `UpdateTest.wifi()`, so that name and its behaviour must stay. I will move the body into a `network(int type)` helper that builds the same connected network info for any type. `wifi()` then passes `TYPE_WIFI`, so `PushTest` gets exactly what it gets today. A new `mobile()` passes `TYPE_MOBILE`. I prefer setting the mobile network explicitly over relying on whatever default network Robolectric provides. The test should state its precondition as plainly as the Wi-Fi test does.

The new test starts the server with default versions, calls `mobile()`, launches, and pumps the same 9500 ms. On Wi-Fi those steps lead to "文件安装". Here I expect the prompt the manual check shows, "软件版本更新", with its decline button visible, because this is a regular update. I reuse the `dialog(title)` helper, so a null title still fails as a comparison against "null" instead of throwing.

I also want evidence that nothing was fetched while the prompt waits. The first test reads the drawer and compares `update_progress` and `update_time`, joined by a space, against "100% 剩余0s", the finished state. I do not know what the drawer shows before any download, so I will not assert a specific idle value. I will only assert that it does not read the finished "100% 剩余0s". That is the strongest check the visible behaviour supports without guessing.

Next the test clicks the decline button and pumps 1000 ms. Declining must start no activity, so `getNextStartedActivity()` on the application shadow must be null. The latest alert dialog must still be the declined prompt, which means no install dialog appeared later. Finally I reuse the badge check from the end of the first test. That test's comment says a fresh main screen shows `update_waterDrop` once a newer version was seen. Declining the download does not unsee the version, so a fresh `MainActivity` built with `Robolectric.buildActivity(...).setup()` should show the badge as `View.VISIBLE`. This pins down that the off-Wi-Fi check still records the version even though it downloads nothing.

The opposite case belongs in the second test. After the no-update toast, the test asserts that "0" is stored under "update". That is the right moment to open a fresh main screen and assert that `update_waterDrop` is not visible. I assert "not `View.VISIBLE`" rather than `View.GONE`, because the layout could hide the badge either way. With it, the badge is checked both after a newer version and after none.

There is an ordering risk here. The fresh activity probably schedules its own automatic check 9500 ms later. The rest of the second test pumps only 500, 50 and 1000 ms, 1550 ms in total, so that check never fires and cannot interfere with the forced-update dialogs. The test also keeps going through `MainActivity.downloadManager`, a static, so a second main screen should not disturb `setExit(false)` or the download. That still has to be checked when the test first runs.

The intent checks are uneven today. The first test pulls the started intent and asserts `Intent.ACTION_VIEW`, the "application/vnd.android.package-archive" type, and that `getData().getPath()` is an existing file. The forced-update test asserts only the action. A forced download that produced the wrong type or no file would still pass. I will move the full check into one helper, `installIntent()`. It takes the next started activity, fails with a message if there is none, asserts the action, the type and the file, and returns the intent. Both existing tests call it in place of their inline assertions, so the first test loses nothing and the second gains the type and file checks.

Adding a null check to the helper is deliberate. Today, if no activity was started, the first test throws a `NullPointerException` on `intent.getAction()`, which says little. `assertTrue("no activity was started", intent != null)` names the failure. The helper reads the intent itself and does not pump; the callers already pump 1000 ms before it, and that stays.

Consider one concrete run. Under the current lines, if the automatic check on mobile data showed "文件安装" after 9500 ms, nothing in the suite would notice. Under the new test, `dialog("软件版本更新")` would fail with "expected:<软件版本更新> but was:<文件安装>", and the test would stop there, before the drawer assertion is reached. In the forced flow, suppose the download finished but the app fired a view intent with a plain file type. Today that passes, because only `ACTION_VIEW` is compared. With the helper it fails on the type.

For imports I need `assertNull`, added beside the other static JUnit asserts. `Intent` and `File` stay in use through the helper, and `Robolectric`, `MainActivity` and `ShadowAlertDialog` are already imported.

I could have made the mobile case a parameter of the first test. But the flows diverge right after the pump: one gets an install dialog, the other a prompt to decline. A separate method keeps each test readable and its name honest. The header comment has to change as well. It describes two tests and would otherwise leave out the third, the badge check after no update, and the shared intent check. I will update it so it stays true.

@@ -3,12 +3,16 @@
  * first test sets Wi-Fi so the automatic check downloads without asking. It then reads the install
  * dialog and the settings drawer's progress, turns auto-update off, checks again by hand and
  * follows the download to an install intent. The second test covers the no-update toast and a
- * forced update, whose dialogs hide the decline button. Each test waits by pumping the looper for
- * fixed times with Host.pump.
+ * forced update, whose dialogs hide the decline button; a main screen opened after no update shows
+ * no badge. The third test sets a mobile network and checks that the automatic check then asks
+ * first, downloads nothing when declined and still shows the badge. Wherever a download finishes,
+ * the install intent is checked in full: action, package type and an existing file. Each test
+ * waits by pumping the looper for fixed times with Host.pump.
  */
 package com.jaltero.yq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,22 @@
 	 * must run before launch so the automatic check sees it.
 	 */
 	static void wifi() {
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Makes the active network a connected mobile one, so the automatic check has to ask before
+	 * downloading; like wifi() it must run before launch.
+	 */
+	static void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Sets a connected active network of the given ConnectivityManager type through the shadow. */
+	static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -63,6 +80,19 @@
 	 */
 	static String text(View root, int id) {
 		return "" + ((TextView) root.findViewById(id)).getText();
+	}
+
+	/**
+	 * Returns the next started activity intent after asserting that it installs a package: a view
+	 * intent of the package archive type whose path is an existing file, that is, the download.
+	 */
+	static Intent installIntent() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertTrue(intent.getData().getPath(), new File(intent.getData().getPath()).isFile());
+		return intent;
 	}
 
 	@Test
@@ -91,11 +121,7 @@
 		MainActivity.downloadManager.downLoad.setExit(false); // the app exits after starting the install
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.pump(1000);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// The path is asserted to be an existing file, that is, the downloaded package.
-		assertTrue(intent.getData().getPath(), new File(intent.getData().getPath()).isFile());
+		installIntent();
 
 		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A fresh main screen shows the update badge after a newer version was seen.
@@ -112,6 +138,9 @@
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		// Finding no update stores "0" under "update".
 		assertEquals("0", CommonManager.getPreferences(CommonManager.PREFERENCES_SYS, "update", ""));
+		// With no newer version seen, a fresh main screen shows no update badge.
+		Activity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(fresh.findViewById(R.id.update_waterDrop).getVisibility() != View.VISIBLE);
 
 		// With both values raised to 1.1.0 the next check treats the update as forced.
 		Host.server.setUpgrade("1.1.0", "1.1.0");
@@ -129,7 +158,30 @@
 		// The forced download offers no cancel.
 		assertEquals(View.GONE, progress.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		Host.pump(1000);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The forced download ends in the same full install intent as a regular one.
+		installIntent();
+	}
+
+	@Test
+	public void anAutomaticCheckOffWiFiAsksFirstAndDownloadsNothingWhenDeclined() {
+		Host.startServer();
+		mobile();
+		Activity main = Host.launch();
+		Host.pump(9500); // REFRESHTIME_LONG after the main screen: the automatic check, now on a mobile network
+		// Off Wi-Fi the check does not download on its own but offers the update first.
+		AlertDialog d = dialog("软件版本更新");
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		View settings = Host.openSettings(main).findViewById(R.id.settings);
+		// While the prompt waits, the drawer does not read a finished download.
+		assertTrue(!"100% 剩余0s".equals(text(settings, R.id.update_progress) + " " + text(settings, R.id.update_time)));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.pump(1000);
+		// Declining starts no install and leaves no install dialog behind.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
+
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The declined version still counts as seen: a fresh main screen shows the update badge.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.update_waterDrop).getVisibility());
 	}
 }
